CustomizeMessageItemProvider works, but its code is harder to follow and maintain than it needs to be. The six view lookups sit in newView, apart from the holder whose fields they fill, so adding or removing a view on the card means editing two places that must agree by hand. bindView also mixes the choices about what to show (which bubble, how the picture URL is turned into something displayable) with the work of applying them. I want the provider simplified so each of these lives in one place. It should show exactly the same thing for every message, with no visible change.

Today newView creates an empty Hd first, inflates conversation_msg_layout, and then fills the holder's six fields one by one with findViewById casts. Hd itself is a plain inner class with six mutable package-visible fields and no behaviour. The holder and the code that fills it live in different parts of the file. Whoever adds a view to the card has to add a field in Hd and a matching lookup in newView. Nothing stops a field from being declared and never assigned, which would only show up as a null when bindView reaches it.

bindView has a similar mix. For the picture it evaluates message.getImgUrl() twice inside a conditional, so that a null URL turns into a null Uri instead of going through Uri.parse. For the bubble it spells out a five-line if/else whose branches differ only in the drawable id passed to setBackgroundResource. Both are small decisions: a URL string in, a Uri out; a direction in, a drawable id out. Written inline, they hide the one thing bindView is for, which is pushing values into the holder's views.

I want the holder to own its own lookups. Hd gets a constructor that takes the inflated view and assigns all six fields from it, and the fields become final. Every field must then be assigned exactly once in that constructor, or the class will not compile. That replaces a convention with something the compiler checks. Hd also becomes a static nested class, since it never touches the provider instance. newView shrinks to inflating the layout, building the holder from it, and setting the tag. I keep the existing comments about the null root and about keeping the views in the tag, because both remain true.

For the two decisions I add two small private static helpers at the top of the provider. imageUri takes the URL string and returns null for null and Uri.parse of it otherwise. bubbleResource takes the Message.MessageDirection and returns rc_ic_bubble_no_right for SEND and rc_ic_bubble_no_left for anything else. bindView then calls setImageURI with imageUri(message.getImgUrl()) and setBackgroundResource with bubbleResource(uiMessage.getMessageDirection()). The comments that explained these choices inline move into the helpers' doc comments so they stay next to the logic they describe.

I also considered the route the code half suggests, which is to leave Hd as a bag of fields and only collapse the if/else into a ternary inside bindView. That shortens bindView but leaves the split between Hd's fields and newView's lookups, and that split is the part most likely to go wrong when the layout changes. I also considered moving the binding itself into Hd, for example a bind method on the holder. That blurs the provider's role, since bindView is the method the messaging library calls, and I would rather keep the binding visibly there. Small named helpers with no side effects are also easier to check in isolation than a holder method that touches views.

The behaviour has to stay exactly the same. Take a received message whose getImgUrl() returns null. Today the conditional yields null, setImageURI(null) clears the picture, and the direction is not SEND, so the left bubble is set. Afterwards imageUri(null) returns null, the same setImageURI(null) call happens, and bubbleResource returns rc_ic_bubble_no_left. Now take a sent message with a non-null URL string. Today Uri.parse is called on it and the right bubble is set. Afterwards imageUri returns the same Uri.parse result, and bubbleResource(SEND) returns rc_ic_bubble_no_right. The only difference is that getImgUrl() is read once instead of twice, which matters only if the getter has side effects, and it very probably does not.

On edge cases, findViewById still returns null if an id were missing from the layout, exactly as before. The holder simply stores that null, so bindView behaves no differently. The visibility lines, the title and price text, and getContentSummary stay untouched. Uri and Message are still used by the helpers, so the imports stay valid and no new import is needed. Registration elsewhere in the program only constructs the provider with its no-argument constructor and hands it to the messaging library, and that does not change. Hd is package-private and nested, so changing its constructor and making it static should not affect anything outside this class. That still has to be confirmed by a quick search, though nothing probably builds one directly.

The Hd doc comment currently says the six views are the ones that newView looks up, which will no longer be true once the lookups move into the constructor. I am rewording it to say the holder looks them up itself when it is made. The class-level comment at the top of the file talks about newView keeping the views in an Hd holder set as the tag, and that still holds.

A test should pin down the two helpers: imageUri(null) returns null, imageUri of a URL string equals Uri.parse of the same string, and bubbleResource gives the right-side drawable for SEND and the left-side drawable for RECEIVE. An instrumented check can also inflate the layout, build an Hd from it, and assert that all six fields are non-null. That guards the one place where the holder and the layout must agree.

@@ -29,17 +29,29 @@
 @ProviderTag(messageContent = CustomizeMessage.class)
 public class CustomizeMessageItemProvider extends IContainerItemProvider.MessageProvider<CustomizeMessage> {
 
+    /**
+     * Turns the card's image URL into a Uri for the picture. A null URL gives null, which clears
+     * the picture instead of reaching Uri.parse, which would throw on null.
+     */
+    private static Uri imageUri(String imgUrl) {
+        return imgUrl == null ? null : Uri.parse(imgUrl);
+    }
+
+    /**
+     * Picks the bubble behind the card: only SEND gets the right-side bubble; every other
+     * direction falls to the left one.
+     */
+    private static int bubbleResource(Message.MessageDirection direction) {
+        return direction == Message.MessageDirection.SEND
+                ? R.drawable.rc_ic_bubble_no_right
+                : R.drawable.rc_ic_bubble_no_left;
+    }
+
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
-        Hd hd = new Hd();
         // With a null root, the layout_ attributes on the layout's root element are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.conversation_msg_layout, null);
-        hd.tvSend = (TextView) view.findViewById(R.id.tv_send);
-        hd.title = (TextView) view.findViewById(R.id.tv_name);
-        hd.content = (TextView) view.findViewById(R.id.tv_price);
-        hd.imgHead = (SimpleDraweeView) view.findViewById(R.id.img_head);
-        hd.mLayout = (LinearLayout) view.findViewById(R.id.rlt_goods);
-        hd.xian = (ImageView) view.findViewById(R.id.xian);
+        Hd hd = new Hd(view);
         // Keeping the looked-up views in the tag spares a findViewById on every bind.
         view.setTag(hd);
         return view;
@@ -54,14 +66,8 @@
         hd.tvSend.setVisibility(View.VISIBLE);
         hd.title.setText(message.getTitle());
         hd.content.setText(message.getContent());
-        // A null URL clears the picture instead of reaching Uri.parse, which would throw on null.
-        hd.imgHead.setImageURI(message.getImgUrl() == null ? null : Uri.parse(message.getImgUrl()));
-        // Only SEND gets the right-side bubble; every other direction falls to the left one.
-        if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-            hd.mLayout.setBackgroundResource(R.drawable.rc_ic_bubble_no_right);
-        } else {
-            hd.mLayout.setBackgroundResource(R.drawable.rc_ic_bubble_no_left);
-        }
+        hd.imgHead.setImageURI(imageUri(message.getImgUrl()));
+        hd.mLayout.setBackgroundResource(bubbleResource(uiMessage.getMessageDirection()));
     }
 
     @Override
@@ -71,15 +77,24 @@
     }
 
     /**
-     * Holds the six views that newView looks up, so bindView can reach them without searching
-     * again.
+     * Holds the six views of the inflated layout, looked up once when the holder is made, so
+     * bindView can reach them without searching again.
      */
-    class Hd {
-        TextView tvSend;
-        TextView title;
-        TextView content;
-        SimpleDraweeView imgHead;
-        LinearLayout mLayout;
-        ImageView xian;
+    static class Hd {
+        final TextView tvSend;
+        final TextView title;
+        final TextView content;
+        final SimpleDraweeView imgHead;
+        final LinearLayout mLayout;
+        final ImageView xian;
+
+        Hd(View view) {
+            tvSend = (TextView) view.findViewById(R.id.tv_send);
+            title = (TextView) view.findViewById(R.id.tv_name);
+            content = (TextView) view.findViewById(R.id.tv_price);
+            imgHead = (SimpleDraweeView) view.findViewById(R.id.img_head);
+            mLayout = (LinearLayout) view.findViewById(R.id.rlt_goods);
+            xian = (ImageView) view.findViewById(R.id.xian);
+        }
     }
 }
